NoticePrinter offers thirty numbered methods shaped like program entry points, yet the class cannot be started by itself: running any of them means writing a caller first. Please make the class launchable from the command line. Arguments are method numbers, with or without a leading zero, and the chosen methods run in the order given, repeats included. With no arguments all thirty run, 01 to 30. If any argument is not a number from 1 to 30, the launch should fail with an error naming it, before anything is printed. The numbered methods themselves must behave as they do now.

The class consists of thirty static methods, numbered 01 to 30, and its header comment says that each body is the same println of one literal and that none reads its argument. Each takes a String[] called args, which is the shape of a Java entry point, but the names are printClassName01 and so on. The launcher looks for a method called main, so the shape alone does not make any of them startable.

The need follows directly from that. Launching NoticePrinter today ends in the launcher's complaint that there is no main method, and not a single line of the class's own output appears. Anyone who wants to see what number 07 prints has to write another class that calls it. For a class whose whole job is to put a line on standard output, that is a lot of ceremony.

I add a main that treats its arguments as method numbers. The numbers are already the only thing that distinguishes one method from the next, so they are the natural way to select one, and no new vocabulary is needed. An empty argument list means all of them in ascending order, which makes the plain launch useful and gives the shortest possible command the broadest result.

Because every numbered method prints the same text, I could produce the same output with a loop that prints the literal as many times as there are arguments. I don't want that, because it would ignore which number was asked for and would go wrong as soon as one body differs from the rest. Number 7 should really call printClassName07, so I need a mapping from number to method.

For that mapping I consider reflection, since the names are regular: pad the number to two digits, append it to the common prefix, and look the method up. It is shorter, but a renamed method would then only fail at run time, and the checked reflection exceptions would need handling. A switch with thirty cases is longer and dull, but the compiler checks every target. It also asks nothing of the language level beyond what any Java version offers, which a table of method references would.

Validation happens before any output. The main method first turns every argument into an int and stores it in an array, and only then walks the array and calls the methods. If parsing and printing shared one loop, a launch with 5 and 31 would print a line for 5 and then fail on 31, leaving output that looks like a partial success. With two loops, the same launch prints nothing on standard output.

Concretely, a launch with 03 and 7 does nothing useful today, because there is no main to receive them. Under the new code the array holds 3 and 7, printClassName03 and printClassName07 run in that order, and the literal appears on two lines. With 5 and 31 the second argument parses but exceeds the upper bound, so an IllegalArgumentException is thrown with the text "Not a number from 1 to 30: 31". With no arguments the array has thirty slots holding 1 to 30, and thirty lines come out.

Integer.parseInt handles the leading zero the way I want, since it reads decimal: 08 becomes 8 and is not taken for a malformed octal number. Zero and negative values parse but fall below 1, so the range check refuses them. An empty string, a word or a value too large for an int raises NumberFormatException, which I wrap so that the message has the same form as for an out-of-range number and the original stays attached as the cause. Repeats such as 4 4 are allowed and run the method twice.

I let the exception leave main instead of printing a message and calling System.exit. An uncaught exception already goes to standard error and gives a non-zero exit status, so a script can detect the failure. A direct call from Java code or from a test gets an exception it can catch, whereas System.exit would take the whole JVM down with it. The price is a stack trace below the useful line, which I find acceptable for a class of this kind.

The main method hands its own args on to whichever method it calls. They ignore the array, so this changes nothing in what they print. One difference is worth knowing: the numbered methods tolerate null, while main reads args.length and so does not. The launcher always supplies an array, so I add no special case for null. The switch also has a default branch that throws IllegalStateException. The range check keeps ordinary input away from it, and it would only speak up if the upper bound were raised without a matching case.

Some comments would become false and have to change with the code. The header says that no method reads its argument or calls another, which will hold only for the numbered ones. The class comment says there are no fields, and there will be one private constant for the highest number. The comment on printClassName30 calls it the highest suffix, which is the right spot to remind whoever adds a 31st method that the constant and the switch have to follow. One thing outside the class still has to be checked: if the build picks its start class by searching for a main method, a further one could make that choice ambiguous, and the start class should then be named explicitly.

A test can redirect System.out with System.setOut and count lines: thirty for an empty array, two for 03 and 7, two for 4 and 4. It should also assert that 5 followed by 31 throws IllegalArgumentException with nothing captured, and that 0, an empty string and a word are refused as well. Since the text is identical everywhere, the output cannot show which method ran, so the pairing of numbers and names in the switch has to be confirmed by reading it.

@@ -1,17 +1,36 @@
 /*
- * Sends one unchanging line to standard output from 30 static methods numbered 01 to 30. Every
- * body is the same single println of one literal, and no method reads its argument, keeps state or
- * calls another, so they can be called in any order with the same result. Its literal is not the
+ * Sends one unchanging line to standard output from 30 static methods numbered 01 to 30. Each of
+ * those bodies is the same single println of one literal, and none of them reads its argument,
+ * keeps state or calls another, so they can be called in any order with the same result. The main
+ * method runs them by number from the command line. The literal of this class is not the
  * one printed by any other printer class in this package, which lets a reader of the output tell
  * this class apart from the others.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no constructor or fields of its own; the compiler-provided public no-argument constructor
- * exists, but no method needs an instance.
+ * Has no constructor of its own and no field but one private constant; the compiler-provided public
+ * no-argument constructor exists, but no method needs an instance.
  */
 public class NoticePrinter {
+	
+		private static final int LAST_NUMBER = 30;
+	
+		/**
+		 * Runs the methods whose numbers are given in args, in that order, or all of them from 01
+		 * upwards when args is empty. Every argument is checked before the first line is printed.
+		 *
+		 * @throws IllegalArgumentException if an argument is not the number of a method
+		 */
+		public static void main(String[] args) {
+		int count = args.length == 0 ? LAST_NUMBER : args.length;
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}}
 	
 		/**
 		 * Ignores args entirely, so a null array causes no exception, and the method's only
@@ -108,8 +127,58 @@
 	
 		/**
 		 * Highest suffix in the class, 30; numbering is contiguous and zero-padded to two digits.
+		 * LAST_NUMBER and the cases in printByNumber have to follow it.
 		 */
 		public static void printClassName30(String[] args) {
 		System.out.println("Hvlchd49690");}
 	
+		/** Leading zeros are accepted, so "07" and "7" mean the same method. */
+		private static int parseNumber(String arg) {
+		String message = "Not a number from 1 to " + LAST_NUMBER + ": " + arg;
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException(message);
+		}
+		return number;}
+	
+		private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			default: throw new IllegalStateException("No method numbered " + number);
+		}}
+	
 }
